On the deregistration notice screen, the ten-second wait starts over whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. A user who has already waited nine seconds, or even the whole time, has to sit through all of it again. The screen should remember how much has been waited and carry on with the remaining seconds, and should not ask for the wait again once it is done. A restart after a timer error should also continue from where it stopped. Opening the screen afresh must still require the full wait.

The countdown on this screen lives entirely in instance fields. isCountDownStart guards against starting twice, isCountDownFinish records that the wait is over, and the number of seconds already counted is not stored at all. It only exists as the argument t that onNext receives, from which the label text is computed as 10L minus t. When Android destroys the activity and builds a new one, isCountDownFinish is false again, and the new timer begins with its first tick.

For the user this means the wait is charged twice. Suppose the last tick before recreation is 9, so the label reads 1秒. The new instance waits for its page to finish, calls startCountDown, and the first tick, which is probably 0 given the initial delay of 0, puts 10秒 back on the label. If the wait was already complete, the result is worse, because checkBtnEnable needs isCountDownFinish and the next button goes back to its disabled look although nothing is left to wait for.

The purpose of the wait is to give the user time to read the notice, and time spent before a rotation is still reading time. The natural place for such a value is the saved instance state. It survives both a configuration change and process death, and it is absent when the screen is opened afresh, so a new visit still gets the full ten seconds without any special handling. Preferences would be wrong here, because they would let an old visit shorten a later one. Whether the manifest already keeps some configuration changes from recreating this activity still has to be checked, but process death remains in any case.

I need one new piece of state, countDownElapsed, holding the seconds counted so far. onNext can no longer treat t as the elapsed time, because t begins again with every start of the timer. So startCountDown copies countDownElapsed into a local startFrom before it starts the timer, and each tick sets countDownElapsed to startFrom plus t. The label and the end test then both read countDownElapsed. Adding t directly to the field on each tick would be a mistake, since t is itself a running count and the sum would grow far too fast.

With a saved value of 4, the first tick of 0 gives countDownElapsed 4 and the label 6秒, and tick 6 gives 10 and ends the wait. Under the present lines the same first tick shows 10秒, and the wait ends only at tick 10. On a fresh start startFrom is 0, so tick 3 still shows 7秒 and tick 10 still shows 0秒 before the label is hidden. The second that was in progress when the activity went away is counted again, which I accept, because whole seconds are all the timer reports.

An alternative is to keep t as it is and pass a different start to TimerInterval. Its constructor takes an initial delay and a period, judging by the arguments 0 and 1000, and I see no sign that it takes a starting count. Adding an offset in onNext needs nothing new from that class and leaves its construction as it is.

What goes into the bundle deserves some care, because the wait can end in two ways. One is the tick that reaches ten, and the other is onComplete, which sets isCountDownFinish even when the last tick never arrived. If I saved only countDownElapsed, a wait ended by onComplete could be restored as unfinished. So onSaveInstanceState writes COUNT_DOWN_SECONDS when isCountDownFinish is true and countDownElapsed otherwise. One key then carries both facts, and a restored value of at least ten means that the wait is done.

Restoring happens at the end of onCreate, after the binding has been set up and mTimerInterval exists. When the stored value shows a finished wait, the screen has to do what the last tick does apart from stopping the timer: hide the label, set isCountDownFinish and call checkBtnEnable. I move those three steps into finishCountDown, so that the two paths cannot drift apart. onComplete keeps its own two steps, because it does not hide the label today and I have no reason to change that.

A restored finished wait also affects startCountDown. The recreated page will finish loading and call it, and with isCountDownStart false it would show the label and start a timer that has no purpose. The guard therefore also returns when isCountDownFinish is true. The checkbox needs no storage of its own: it is probably restored with the view hierarchy after onCreate, and its change listener should then re-evaluate the button. I would still confirm that on a device.

The error path changes as well. onError clears isCountDownStart so that the next page-finished callback can start the timer again, and at present that attempt begins at ten seconds. Because startFrom is read from countDownElapsed, the next attempt continues with what is left. That follows the same rule as recreation, and resetting the field in onError would only bring the repeated wait back. The comment there should say so, and the comments that speak of tick 10 must be reworded, since the final tick is no longer always 10.

If the activity is stopped but not destroyed, the timer probably keeps ticking after onSaveInstanceState has run. Should the process be killed later, the restored value is then a little behind, and the user waits slightly longer than strictly needed. That errs on the side of the full wait, so I leave it alone.

DeregisterTest already opens this screen through LoginTestSupport.openStarted, and a fresh start keeps its current timing, texts and button rules. New tests should pin down three cases: recreation after four counted seconds shows 6秒 on the first tick, recreation after a finished wait leaves the label hidden and enables the button once the box is checked, and a launch without saved state begins at 10秒. A fourth case should end the wait through onComplete before the last tick and confirm that recreation still treats it as finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the deregistration notice in a web view and makes the user wait out a countdown and tick a
  * rule checkbox before moving on to DeregisterActivity. When the page finishes loading, the web
- * client starts the countdown once. Each timer tick updates a label until the tick value reaches
- * 10, and then the countdown is marked finished. The next button's enabled look follows
+ * client starts the countdown once. Each timer tick updates a label until COUNT_DOWN_SECONDS have
+ * been counted, and then the countdown is marked finished. The counted seconds go into the saved
+ * instance state, so a recreated screen carries on. The next button's enabled look follows
  * checkBtnEnable, which needs both a finished countdown and a checked box. The click handler
  * repeats the same test and shows a toast when either is missing, and the timer is stopped in
  * onDestroy.
@@ -52,10 +53,15 @@
      */
     private var isCountDownStart = false
     /**
-     * Set when the tick reaches 10 or the timer completes; together with the checked box it is
-     * required to leave this screen.
+     * Set when COUNT_DOWN_SECONDS have been counted, when the timer completes, or when a finished
+     * countdown is restored; together with the checked box it is required to leave this screen.
      */
     private var isCountDownFinish = false
+    /**
+     * Seconds counted so far, including those from before the activity was recreated or the timer
+     * was restarted after an error.
+     */
+    private var countDownElapsed = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,16 @@
         // Created after initView; startCountDown and onDestroy both use it, so it must be
         // initialized before either runs.
         mTimerInterval = TimerInterval(0, 1000, TimeUnit.MILLISECONDS, true)
+
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer can complete before the last tick is delivered, so a finished countdown is
+        // always saved as the full time.
+        val elapsed = if (isCountDownFinish) COUNT_DOWN_SECONDS else countDownElapsed
+        outState.putLong(KEY_COUNT_DOWN_ELAPSED, elapsed)
     }
 
     override fun onDestroy() {
@@ -171,44 +187,73 @@
     }
 
     private fun startCountDown() {
-        if (isCountDownStart) {
+        // A restored countdown may already be finished, and then there is nothing left to wait for.
+        if (isCountDownStart || isCountDownFinish) {
             return
         }
         isCountDownStart = true
         binding?.tvCountDown?.visibility = View.VISIBLE
+        // The ticks begin again with every start, so the seconds counted earlier are added to them.
+        val startFrom = countDownElapsed
         mTimerInterval.start(object : DisposableObserver<Long>() {
             override fun onNext(t: Long) {
                 LogUtils.i("deregister count down ${t}")
-                // For example, tick 3 shows 7秒 and tick 10 shows 0秒.
-                binding?.tvCountDown?.text = "${10L - t}秒"
-                // Stops the timer itself at tick 10 instead of waiting for completion, hides the
-                // label and re-checks the button.
-                if (t >= 10) {
+                countDownElapsed = startFrom + t
+                // For example, 3 counted seconds show 7秒 and 10 counted seconds show 0秒.
+                binding?.tvCountDown?.text = "${COUNT_DOWN_SECONDS - countDownElapsed}秒"
+                // Stops the timer itself after the last second instead of waiting for completion,
+                // hides the label and re-checks the button.
+                if (countDownElapsed >= COUNT_DOWN_SECONDS) {
                     mTimerInterval.stop()
-                    binding?.tvCountDown?.visibility = View.GONE
-                    isCountDownFinish = true
-                    checkBtnEnable()
+                    finishCountDown()
                 }
             }
 
             override fun onError(e: Throwable) {
                 LogUtils.i("deregister count down error")
                 // Clearing the start flag without marking the countdown finished lets the next
-                // page-finished callback restart it.
+                // page-finished callback restart it. countDownElapsed is kept, so the restart
+                // continues with the remaining seconds.
                 isCountDownStart = false
             }
 
             override fun onComplete() {
                 LogUtils.i("deregister count down complete")
-                // Completion also counts as finished, so the button can unlock even if tick 10 was
-                // never delivered.
+                // Completion also counts as finished, so the button can unlock even if the last
+                // tick was never delivered.
                 isCountDownFinish = true
                 checkBtnEnable()
             }
         })
     }
 
+    /**
+     * Takes over the seconds counted before the activity was recreated. Without saved state the
+     * full countdown applies.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        countDownElapsed = savedInstanceState?.getLong(KEY_COUNT_DOWN_ELAPSED, 0L) ?: 0L
+        if (countDownElapsed >= COUNT_DOWN_SECONDS) {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        binding?.tvCountDown?.visibility = View.GONE
+        isCountDownFinish = true
+        checkBtnEnable()
+    }
+
     private fun checkBtnEnable() {
         binding?.tvNext?.isEnabled = isCountDownFinish && binding?.rbRule!!.isChecked
     }
+
+    companion object {
+        /**
+         * Seconds the user has to wait on this screen.
+         */
+        private const val COUNT_DOWN_SECONDS = 10L
+
+        private const val KEY_COUNT_DOWN_ELAPSED = "key_count_down_elapsed"
+    }
 }
